When a result page starts the interstitial chain, it cannot learn how the chain ends. An ad that renders is only left in `renderedAd`, and a chain that gives up leaves nothing behind. Pages have to check that field at fixed moments and cannot tell "still loading" apart from "no ad will come".

Callers that ask for it should be told exactly once either way: when an ad has rendered, or when the chain stops without one. A stop caused by cancel or release should tell them nothing. Callers that ask for nothing should see the same behaviour as today.

Today `init` stores the context, scene and placement, starts the result-items thread and calls `loadNextAd(true)`. Each attempt takes the head of `adConfigs`. A load or render failure calls `loadNextAd(false)` again, and a successful render only assigns `renderedAd = ad`, releasing it if `destroyed` is set. The chain can end without an ad in several places. An empty placement, reaching the show limit, an empty or exhausted config list, and a null or disabled head entry all just `return`. Nothing outside the manager hears about any of these. Callers that want the ad read `renderedAd` and act if it is non-null. A page that checks before the render callback comes sees null, and so does a page whose chain has given up. The two cases look the same.

What I want is an optional callback with two outcomes: an ad is ready, or there will be no ad. A small nested `Listener` interface with `onAdReady(AdWrapper)` and `onNoAd()` fits the manager's existing style, since its state is plain public fields on one shared instance. The listener is kept in a public field next to `renderedAd`.

A caller has to be able to hand the listener over before the first attempt runs. `loadNextAd(true)` runs synchronously inside `init`, so an empty placement or a reached cap ends the chain before `init` returns. A setter called after `init` would miss that case. Callers also call `cancel()` right before `init`, and `cancel` goes through `release`. So I add a four-argument `init` that takes the listener and stores it before the chain starts. The existing three-argument `init` delegates with null. Every current caller keeps compiling and gets no notification, which is exactly today's behaviour. Passing null also clears any listener left from an earlier chain.

The "no ad" signal goes at each return that means the chain has really run out: the empty placement, `reachedShowLimit()`, the empty `adConfigs`, and the null or disabled head entry. A small `notifyNoAd()` helper takes the listener, clears the field and then calls it, so it fires at most once. The `context == null` and `destroyed` returns do not notify. Those mean that `cancel` or `release` stopped the chain, and the task says such a stop is silent. `release` also sets `listener = null`. The listener probably holds the page, just as `context` does, and dropping it there both avoids keeping the page alive and keeps a stopped chain quiet. The comment on the disabled-entry return is updated to say that the listener is told there.

In `onRendered` the current logic stays as it is: assign `renderedAd`, and release if `destroyed`. In the non-destroyed case, if a listener is set, it is taken, cleared and called with the ad. Clearing before calling means a listener that starts another chain from inside the callback is not overwritten afterwards. `renderedAd` is still set, so pages that read the field keep working, and so do the fragments that take the ad and then call `release`.

An example with configs A and B for "cooling_chaping": A fails to load and B fails to render. Right now the second `loadNextAd(false)` finds `adConfigs` empty and returns, `renderedAd` stays null, and the page gets no signal. With the change, that same return calls `onNoAd()` once. If instead A fails and B renders, `renderedAd` is B's wrapper as before, and `onAdReady` receives that wrapper. If the placement is empty, `onNoAd()` is called synchronously while `init` is still running, after the worker thread has started.

There is one edge I leave as it is. `init` resets `destroyed` to false, so a callback from a previous chain that arrives after a new `init` can still set `renderedAd`. It would now also notify the new listener. That mirrors the existing field behaviour rather than adding a new hazard. Retries after exhaustion cannot double-notify, because the field is cleared on the first notification.

A test should cover several things. Exactly one `onNoAd` after every config fails. No callback at all after `cancel()` when a load fails or an ad renders later. `onAdReady` with the rendered wrapper, while `renderedAd` is also set. A synchronous `onNoAd` for an empty placement or a reached show cap. And that the three-argument `init` never calls anything.

@@ -31,6 +31,19 @@
     public boolean resultAnimDone;
 
     /**
+     * Told how the ad chain started by init ends: once with the rendered ad, or once when the
+     * chain stops without one. It is not told when cancel or release stops the chain.
+     */
+    public interface Listener {
+        void onAdReady(AdWrapper ad);
+
+        void onNoAd();
+    }
+
+    /** Listener of the current chain; cleared once it has been told, and by release. */
+    public Listener listener;
+
+    /**
      * Whether today's interstitial shows have reached the result-page cap of adCountLimitConfig
      * ("result_back_ad" max_pop_times); before that config has come there is no cap.
      */
@@ -69,10 +82,18 @@
         // With context null, any later loadNextAd call returns at once until init sets a context
         // again.
         context = null;
+        // The listener may hold the page as well, and a stopped chain tells it nothing.
+        listener = null;
     }
 
     public void init(Context context, int sceneId, String placement) {
+        init(context, sceneId, placement, null);
+    }
+
+    /** Like init, and tells listener how the chain ends (see Listener). */
+    public void init(Context context, int sceneId, String placement, Listener listener) {
         this.context = context;
+        this.listener = listener;
         this.sceneId = sceneId;
         this.placement = placement;
         destroyed = false;
@@ -96,10 +117,12 @@
         }
 
         if (TextUtils.isEmpty(placement)) {
+            notifyNoAd();
             return;
         }
 
         if (reachedShowLimit()) {
+            notifyNoAd();
             return;
         }
 
@@ -109,6 +132,7 @@
             adConfigs = AdsConfigManager.InstanceHolder.instance.getAds(placement);
         }
         if (SystemUtils.isEmptyCollection(adConfigs)) {
+            notifyNoAd();
             return;
         }
         final String pageName = CommonResultActivity.getPageName(sceneId);
@@ -116,11 +140,14 @@
         // with configs A, B, C, a load failure on A calls loadNextAd(false), which removes and
         // tries B and leaves C for a further failure.
         AdsConfig config = adConfigs.remove(0);
-        // A null or disabled entry ends the chain here, and later entries are not tried.
+        // A null or disabled entry ends the chain here, and later entries are not tried; the
+        // listener is told that no ad will come.
         if (null == config) {
+            notifyNoAd();
             return;
         }
         if (!config.isEnabled()) {
+            notifyNoAd();
             return;
         }
         if (config.source != 1) {
@@ -177,9 +204,22 @@
                 renderedAd = ad;
                 if (destroyed) {
                     release();
+                } else if (listener != null) {
+                    Listener current = listener;
+                    listener = null;
+                    current.onAdReady(ad);
                 }
             }
         });
     }
 
+    // Tells the listener, at most once, that the chain has stopped without a rendered ad.
+    private void notifyNoAd() {
+        Listener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onNoAd();
+        }
+    }
+
 }
